This class tears down its component callbacks in unregister, but it never registers them. Whoever creates it has to call registerComponentCallbacks separately, and nothing protects that call. If registration happens after teardown, the callbacks stay registered for good: the next trim finds a collected loader, unregister returns early, and nothing removes them. Registering twice is also possible. The object should register itself once, refuse after teardown or for a loader that is already collected, and say whether registration took effect. Memory and configuration handling should otherwise behave exactly as today.

Today the object arranges its own teardown, but not its setup. The constructor stores the context and a weak reference to the loader. It picks a network observer and seeds `isShutdownPending` from that observer, then creates `isUnregistered` as false. It never calls `registerComponentCallbacks`. `unregister` does the opposite: the first caller flips `isUnregistered`, calls `context.unregisterComponentCallbacks(this)` and shuts the observer down. Registration therefore happens somewhere outside this class, probably in the loader, and nothing ties it to the guard that controls teardown.

That split leaves a real trap. Suppose the loader has already been collected, and `unregister` has already run, and then some code registers the object with the context. The next `onTrimMemory(80)`, from `onLowMemory`, finds `requestManagerRef.get()` null, so `iLoader` stays null and `unregister` is called. `getAndSet(true)` then returns true, so it returns at once. The object stays registered with the context for the life of the process, along with everything it references. A second registration before teardown is also unguarded. The only call that removes callbacks is the single one inside the guarded branch.

What I want is a `register()` method on the object itself that mirrors `unregister`. It registers at most once. It never registers after teardown has started. If the loader is already gone, it treats that like any other sign of collection and tears down instead. It returns a boolean, so the caller knows whether the object is now live. A second `AtomicBoolean`, `isRegistered`, provides the at-most-once part, in the same style as `isUnregistered`.

One alternative would be to call `registerComponentCallbacks` from the constructor. I won't do that. Registering `this` before the constructor returns publishes a half-built object to the system, and callers that already register it would then register it twice. A separate, idempotent `register()` leaves current callers working and gives new callers a safe path. Another alternative would be to make `unregister` skip `unregisterComponentCallbacks` unless `register()` ran first. That would break callers that register externally today, so teardown stays unconditional.

The ordering inside `register()` matters. First I check `isUnregistered` and claim `isRegistered` with `compareAndSet(false, true)`; if either check fails, it returns false. Next I read the weak reference. If the loader is null, I call `unregister()` and return false, so the network observer is also shut down instead of lingering. Only then does it call `registerComponentCallbacks`. Another thread can still run `unregister` between the first check and the registration. That thread's unregister call would come before our register call, which would leave us registered. To close that window, `register()` reads `isUnregistered` again after registering. If it is now set, register undoes its own registration and returns false. Unregistering twice from a context is harmless, and leaking is not.

While I am in the callbacks, I want the "is the loader still alive" decision in one place. `onConfigurationChanged` and `onTrimMemory` each read `requestManagerRef` and call `unregister` on null. `onTrimMemory` does it through a roundabout `Unit iLoader` that is set to `Unit.INSTANCE` or null only to be tested once. I'll add a private helper that returns the loader, or calls `unregister` and returns null. `register()` does its own collected-loader check because it needs to return false without registering. `onConfigurationChanged` becomes a single call to the helper. `onTrimMemory` uses early returns for a missing loader or null `components`, and trims `memoryCache` and `bitmapPool` when the `ImageComponents` value is non-null. This drops the last use of `kotlin.Unit`, so that import goes too.

The trim path has to behave exactly as it does now. A live loader with null `components`, or with a null `ImageComponents` value, still trims nothing and still does not lead to `unregister`. The helper returns a non-null loader in that case and the method simply returns. A collected loader still leads to `unregister`, now inside the helper and before anything else, just as the old code reached `unregister` with nothing trimmed. The level passed down is still the raw `level`, and `onLowMemory` still passes 80. The existing comment about null components stays true and stays in place.

Two examples. Under the present lines, take a loader that is collected, with `unregister` already run, and a caller that then registers the object and receives `onTrimMemory(40)`: the object is never unregistered and the observer has already been shut down by the earlier teardown. Under the new lines, that caller uses `register()`, which sees `isUnregistered` true and returns false without touching the context, so nothing leaks. Second example: a live loader whose components hold a non-null `ImageComponents`, and `register()` is called twice. The first call returns true and registers once. The second fails `compareAndSet` and returns false. `onTrimMemory(40)` then trims both the memory cache and the bitmap pool with 40, as it does today.

There are other edge cases. `register()` called after the loader is collected but before any callback returns false and performs the full teardown, including `networkObserver.shutdown()`. A later `register()` in that case sees `isUnregistered` and returns false. The constructor needs one more line to create `isRegistered` as false, placed next to `isUnregistered`. `isShutdownPending` is not touched. The file's header comment says the object receives callbacks and tears down. It needs a sentence about `register()` so it stays accurate.

Nothing public changes shape except the new `register()` method and the new `isRegistered` field. `unregister`, the three callbacks, the constructor signature and the existing fields keep their names and meanings. Callers that register the object themselves keep working, because `unregister` still unregisters unconditionally on first call.

A test should cover these cases. `register()` on a fresh object with a live loader returns true and calls `registerComponentCallbacks` exactly once. A second call returns false with no further registration. `register()` after `unregister()` returns false and never registers. `register()` with a cleared reference returns false, unregisters, and shuts the observer down once. `onTrimMemory` with a live loader and null components makes no trim calls and no unregister. `onConfigurationChanged` with a cleared reference tears down exactly once across repeated calls.

@@ -3,7 +3,8 @@
  * weakly, and picks a network observer once at construction. A trim callback passes its level to
  * the loader's memory cache and bitmap pool. Once the loader has been collected, the next
  * configuration or trim callback tears everything down through unregister. An AtomicBoolean guard
- * makes that teardown happen at most once.
+ * makes that teardown happen at most once. register adds the callbacks to the context at most
+ * once, never after teardown has started and never for a loader that is already collected.
  */
 package app.imageload;
 
@@ -17,7 +18,6 @@
 
 import app.compat.ColorResolver;
 import app.lang.LazyOwner;
-import kotlin.Unit;
 import app.loader.ImageLoader;
 import app.memory.ImageComponents;
 import app.network2.ConnectivityListener;
@@ -34,6 +34,7 @@
     public final WeakReference requestManagerRef;
     public final NetworkObserver networkObserver;
     public volatile boolean isShutdownPending;
+    public final AtomicBoolean isRegistered;
     public final AtomicBoolean isUnregistered;
 
     public SystemCallbacks(ImageLoader imageLoader, Context context, boolean observeNetworkChanges) {
@@ -61,7 +62,31 @@
         this.networkObserver = networkObserver;
         // Starts with the chosen observer's isOnline result at construction.
         this.isShutdownPending = networkObserver.isOnline();
+        this.isRegistered = new AtomicBoolean(false);
         this.isUnregistered = new AtomicBoolean(false);
+    }
+
+    /**
+     * Registers these callbacks with the context. Returns true only for the call that actually
+     * registered. Returns false if registration already happened, if teardown has started, or if
+     * the loader has been collected, in which case everything is torn down through unregister.
+     */
+    public final boolean register() {
+        if (this.isUnregistered.get() || !this.isRegistered.compareAndSet(false, true)) {
+            return false;
+        }
+        if (this.requestManagerRef.get() == null) {
+            unregister();
+            return false;
+        }
+        this.context.registerComponentCallbacks(this);
+        // unregister may have run on another thread between the check above and the
+        // registration. Undo it so no callbacks outlive the teardown.
+        if (this.isUnregistered.get()) {
+            this.context.unregisterComponentCallbacks(this);
+            return false;
+        }
+        return true;
     }
 
     public final void unregister() {
@@ -74,13 +99,22 @@
         this.networkObserver.shutdown();
     }
 
-    @Override // android.content.ComponentCallbacks
-    public final void onConfigurationChanged(Configuration newConfig) {
-        // A configuration change is used only to notice that the loader has been collected.
+    /**
+     * Returns the loader while it is still reachable. Once it has been collected, tears everything
+     * down through unregister and returns null.
+     */
+    private ImageLoader liveLoaderOrUnregister() {
         ImageLoader imageLoader = (ImageLoader) this.requestManagerRef.get();
         if (imageLoader == null) {
             unregister();
         }
+        return imageLoader;
+    }
+
+    @Override // android.content.ComponentCallbacks
+    public final void onConfigurationChanged(Configuration newConfig) {
+        // A configuration change is used only to notice that the loader has been collected.
+        liveLoaderOrUnregister();
     }
 
     @Override // android.content.ComponentCallbacks2
@@ -92,25 +126,20 @@
 
     @Override // android.content.ComponentCallbacks2
     public final void onTrimMemory(int level) {
-        Unit iLoader;
-        ImageLoader imageLoader = (ImageLoader) this.requestManagerRef.get();
+        ImageLoader imageLoader = liveLoaderOrUnregister();
         // A live loader whose components or ImageComponents value is null trims nothing but still
         // counts as alive. Only a collected loader leads to unregister.
-        if (imageLoader != null) {
-            LazyOwner components = imageLoader.components;
-            if (components != null) {
-                ImageComponents imageLoader2 = (ImageComponents) components.getValue();
-                if (imageLoader2 != null) {
-                    imageLoader2.memoryCache.trimMemory(level);
-                    imageLoader2.bitmapPool.trimMemory(level);
-                }
-            }
-            iLoader = Unit.INSTANCE;
-        } else {
-            iLoader = null;
+        if (imageLoader == null) {
+            return;
         }
-        if (iLoader == null) {
-            unregister();
+        LazyOwner components = imageLoader.components;
+        if (components == null) {
+            return;
+        }
+        ImageComponents imageComponents = (ImageComponents) components.getValue();
+        if (imageComponents != null) {
+            imageComponents.memoryCache.trimMemory(level);
+            imageComponents.bitmapPool.trimMemory(level);
         }
     }
 }
